Every endpoint declaration in ICApiService spells out its whole request path by hand, so the same leading part is typed ten times. A prefix change or a new endpoint means careful copying, and a slip only shows up as a failed request at run time. The method comments make it worse: five quote a path without newApi and with a leading slash, which is not what is sent, and the land option endpoint has no description. Keep the shared parts of the paths in one place and make the descriptions consistent. Every request must stay exactly as it is.

The interface declares ten endpoints, six with GET and four with POST, and each annotation holds a complete literal path. All ten start with newApi/api/app/pro/. After that they fall into five areas: company, crops, tianMap, land and TraceabilityController. Crops alone is spelled out four times, company and tianMap twice each. Nothing ties these copies together, so the common part is a convention kept by copying rather than something the compiler knows about.

That matters because Retrofit takes the annotation value as it stands. If someone types newApi/api/app/pro/crop/getSpeciesList, the code compiles, the service is created, and the mistake surfaces only when the request goes out and comes back as an error. A change of prefix has the same weakness: ten strings must be altered alike, and missing one leaves a single screen broken while the rest work.

The comments add a second trap. Above getCropType the Javadoc says /api/app/pro/crops/getSpeciesList, while the annotation says newApi/api/app/pro/crops/getSpeciesList. These are not two spellings of one address. With a base URL whose path is /mobile/, the annotation resolves to /mobile/newApi/api/app/pro/crops/getSpeciesList. The text in the comment, pasted into a new annotation, resolves to /api/app/pro/crops/getSpeciesList, because a leading slash makes Retrofit start again from the host root. Both the base path and newApi are lost.

I want one definition of the common root, one prefix per area built from it, and annotations that name the area and write only what follows. A small nested class called Paths does this. ROOT is private to it and holds newApi/api/app/pro/, while COMPANY, CROPS, TIAN_MAP, LAND and TRACEABILITY each append their own segment and a closing slash. Annotation arguments must be constant expressions, and static final strings joined from literals and other such constants qualify, so the compiler folds each one into a single string.

The result can be checked by hand. For getCropTypeDetail("A1") the present annotation gives the relative path newApi/api/app/pro/crops/getCropsByCompany with the query code=A1. Under the new form, Paths.CROPS is newApi/api/app/pro/crops/, and adding getCropsByCompany gives the same characters and the same query. The one that needs care is saveCrops, whose path has an extra app segment after company. It becomes Paths.COMPANY plus app/saveCrops, which is again newApi/api/app/pro/company/app/saveCrops. I keep that segment in the annotation because only one endpoint uses it.

I considered moving the shared prefix into the base URL instead. The service is obtained through ApiCenter, which probably hands out other services from the same configuration, so that would reach well past this interface and might alter their addresses. Splitting the interface by area would also remove repetition, but one repository calls company and crop methods through a single ICApiService field, and it would have to be rewritten for no gain in behaviour.

Where the constants live also deserves thought. Declared directly as interface fields they would be public and would mix with the endpoints in completion lists. A parent interface is worse, since a number of Retrofit versions refuse a service interface that extends another one. A nested type avoids both: it adds no method to the service, so Retrofit has nothing extra to parse. A member class of an interface is implicitly public, which I cannot narrow, but its fields can stay package-private and its constructor private, so little leaks out.

For the comments, I drop the five quoted paths rather than correct them. Correcting them would put the full prefix back in five places and let it drift again. The last segment stays literal in every annotation, so a text search for getSeedTypeList or deleteCompanyCrops still lands on the right method. What is lost is searching for a complete path in one go, which I accept. The map search, coordinate lookup and traceability methods have line comments that IDE help does not pick up, so they become Javadoc with the same wording, and getLandOptionValue gets a short description of its own.

Method names, parameters, return types and HTTP verbs all stay as they are, including the odd spelling of getcompanymeg and the fact that deleteCrops is a GET. The repositories call these methods by name and pass the same arguments, so they compile unchanged and reach the same endpoints. This also does not protect against everything: a misspelled constant name now fails to compile, but a misspelled last segment still only fails at run time.

That remaining gap is what a test should cover. The GET and POST annotations are retained at run time, so a plain unit test can read them by reflection and compare each of the ten values with its full expected path written out as a literal. It should not build the expectation from Paths, or a wrong constant would agree with itself. It is also worth asserting that no value starts with a slash or contains a double slash, since a missing or repeated separator is the likeliest slip when prefixes are joined.

@@ -32,60 +32,86 @@
  */
 public interface ICApiService {
     /**
-     * /api/app/pro/company/findCompanyId
+     * 接口路径前缀，开头不带斜杠，结尾带斜杠
+     * 各方法的注解中只写前缀之后的部分
+     */
+    final class Paths {
+        /** 所有接口的公共前缀 */
+        private static final String ROOT = "newApi/api/app/pro/";
+        /** 公司 */
+        static final String COMPANY = ROOT + "company/";
+        /** 作物、品种 */
+        static final String CROPS = ROOT + "crops/";
+        /** 地图 */
+        static final String TIAN_MAP = ROOT + "tianMap/";
+        /** 土地 */
+        static final String LAND = ROOT + "land/";
+        /** 质量追溯 */
+        static final String TRACEABILITY = ROOT + "TraceabilityController/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 查询公司是否有绑定作物
      */
-    @GET("newApi/api/app/pro/company/findCompanyId")
+    @GET(Paths.COMPANY + "findCompanyId")
     LiveData<ApiResponse<String>> getcompanymeg(@Query("id") String id);
 
 
     /**
-     * /api/app/pro/crops/deleteCompanyCrops
      * 删除公司绑定作物
      */
-    @GET("newApi/api/app/pro/crops/deleteCompanyCrops")
+    @GET(Paths.CROPS + "deleteCompanyCrops")
     LiveData<ApiResponse<String>> deleteCrops(@Query("id") String id);
 
     /**
-     * /api/app/pro/crops/getSpeciesList
      * 全部作物列表
      */
-    @GET("newApi/api/app/pro/crops/getSpeciesList")
+    @GET(Paths.CROPS + "getSpeciesList")
     LiveData<ApiResponse<List<SelectCropTypeBean>>> getCropType();
 
     /**
-     * /api/app/pro/crops/getCropsByCompany
      * 通过作物code查询作物
      */
-    @GET("newApi/api/app/pro/crops/getCropsByCompany")
+    @GET(Paths.CROPS + "getCropsByCompany")
     LiveData<ApiResponse<String>> getCropTypeDetail(@Query("code") String code);
 
 
     /**
-     * /api/app/pro/crops/getSeedTypeList
      * 通过作物code查询品种
      */
-    @GET("newApi/api/app/pro/crops/getSeedTypeList")
+    @GET(Paths.CROPS + "getSeedTypeList")
     LiveData<ApiResponse<String>> getSeedTypeList(@Query("code") String code);
 
     /**
      * 保存公司绑定作物
      */
-    @POST("newApi/api/app/pro/company/app/saveCrops")
+    @POST(Paths.COMPANY + "app/saveCrops")
     LiveData<ApiResponse<String>> saveCrops(@Body RequestBody body);
 
-    //地图搜索
-    @POST("newApi/api/app/pro/tianMap/placeNameSearch")
+    /**
+     * 地图搜索
+     */
+    @POST(Paths.TIAN_MAP + "placeNameSearch")
     LiveData<ApiResponse<SearchPoiBean>> getSearchMapList(@Body RequestBody body);
 
-    //坐标解析
-    @POST("newApi/api/app/pro/tianMap/getInverseGeocoder")
+    /**
+     * 坐标解析
+     */
+    @POST(Paths.TIAN_MAP + "getInverseGeocoder")
     LiveData<ApiResponse<SelectMapBackBean>> getInverseGeocoder(@Body RequestBody body);
 
-    @GET("newApi/api/app/pro/land/landOptionValue")
+    /**
+     * 查询土地选项值
+     */
+    @GET(Paths.LAND + "landOptionValue")
     LiveData<ApiResponse<List<String>>> getLandOptionValue(@QueryMap Map<String,Object> map);
 
-    //质量管控查询
-    @POST("newApi/api/app/pro/TraceabilityController/getTraceabilityPage")
+    /**
+     * 质量管控查询
+     */
+    @POST(Paths.TRACEABILITY + "getTraceabilityPage")
     LiveData<ApiResponse<QualityControlTraceabilityBean>> getTraceabilityPage(@Body RequestBody body);
 }
